The main list's delete action is only covered on its happy path: two scattered readings are picked, Yes is pressed, and the list shrinks. Nothing checks that No really leaves every reading in place. Nothing checks what happens to the month sections when a deletion empties a month, or when it cuts across the boundary between two months. A regression that deletes on No, or that leaves a stale month header behind, would go unnoticed. The suite should pin down all of these outcomes, including which header stays pinned once a month is gone.

Before any test runs, the setup stores twenty readings, 100 to 119 mg/dL, one every second day back from a fixed morning, 28 March 2026. Rows 0 to 13 fall in March and rows 14 to 19 in February, and the first test pins down exactly that split through getSections returning { "March 2026", "February 2026" }. The only delete test, selectedReadingsAreDeletedAfterYes, checks rows 1 and 4 through select. It then presses the positive button of the latest alert dialog, idles the main looper, and checks the store and the adapter: 18 readings remain, both deleted rows are gone from Readings.row, and position 1 now shows "102".

That covers one answer to the question and one shape of deletion. The dialog has a second answer, and the test's own name, "after Yes", implies a No. No test presses it. If the negative button were wired to the same listener as the positive one, or if the delete ran before the question was asked, the suite would stay green. A confirmation whose refusal goes unchecked guards nothing.

The second gap is the sections. The month headers and the pinned header are the most distinctive part of this screen. The deletion test only removes rows from the middle of March, so the section array never changes under it. Two cases are worth having. The first deletes every reading of one month, which has to drop that month's section. The second deletes rows on both sides of the month boundary, which has to keep both sections while the rows on either side close up correctly.

Pressing a dialog button and then idling the looper is now needed in several places. So I give the class a small private helper that takes the button constant, clicks it on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. The existing Yes test is moved onto it too. Its pair of lines becomes a single answer(DialogInterface.BUTTON_POSITIVE), and every assertion after it stays as it is. For the constants I import android.content.DialogInterface instead of writing the fully qualified name each time. The old line spelled it out only once, and with five uses the import reads better.

Selecting a whole month means passing six or fourteen positions to select, which takes int varargs. Writing out 0 to 13 by hand is noisy and easy to get wrong by one. A static helper that builds the array of positions from first to last, both included, keeps each call readable. Because select is declared with int..., an int[] passes straight through, so no change to select itself is needed. ExportTest and the others keep calling it exactly as they do now.

I considered folding the month cases into the existing Yes test as extra assertions. But each case needs a fresh set of twenty readings, and a test that deletes February and then checks March would lean on the order of its own steps. Separate test methods get a fresh setUp each, so every case starts from the same twenty rows. The class already works this way, one scenario per method.

The No case selects the same rows 1 and 4 as the Yes case, so the two tests differ only in the answer. After the negative button, Readings.count() must still be 20. Readings.row for times[1] and times[4] must not be the empty string, which is what the Yes test expects once a row is gone. Probably it returns the stored row text for a present reading. The adapter must still report 20 rows, with "101" at position 1 and "104" at position 4. I do not assert anything about the action mode after No. Whether it stays open is not something these lines establish, and the task is about the data.

The boundary case deletes positions 13 and 14, which hold 113 and 114, the last March reading and the first February one. Today, without the test, that deletion is only reasoned about. With it, the adapter must report 18 rows, the sections must still be { "March 2026", "February 2026" }, position 12 must show "112", and position 13 must now show "115". If the adapter cached the section start positions and failed to move February's start back by one, the row at 13 or the section array would show it.

Deleting all of February means positions 14 to 19. Afterwards the store holds 14 readings, Readings.row(times[19]) is the empty string, the adapter has 14 rows, and the last of them, position 13, shows "113". getSections must return the single-element array { "March 2026" }. The pinned header, read through the existing pinned() helper, must still say "March 2026".

Deleting all of March means positions 0 to 13. Afterwards 6 readings remain, times[0] is gone, the adapter's first row shows "114" and its last, position 5, shows "119". The sections collapse to { "February 2026" } and the pinned header must read "February 2026". This is the sharper of the two month cases, because the header that was pinned has to change even though the user never scrolled. pinned() asks getPinnedHeaderView(-1), which the scrolling test shows follows the list's top rows. So after the looper idles, the header should probably reflect the new first row. If it turns out to need a layout pass first, that is worth learning from the test rather than hiding.

One edge to watch is that select checks each box with adapter.getView(row, null, list).findViewById(row). It leans on the checkbox id being the row position, so checking fourteen boxes in a row goes through the same path as checking two. The last test shows the first check starts the action mode. Later checks should probably only add to the selection and not start a second mode. select reads mActionMode once after the loop, so a second mode would still be driven correctly.

The class comment says which multi-select actions are checked. I extend that sentence to say that No keeps every reading and that a month whose readings are all deleted loses its section. The sentence about select and field being shared stays word for word, since neither helper changes.

Nothing callers rely on moves. field keeps its signature and behaviour, including looking only at the runtime class. select keeps its varargs signature. The two new helpers are private to this class. ChartTest, ExportTest and ResultTest compile and behave as before.

@@ -2,7 +2,8 @@
  * Tests the main list over twenty readings, 100 to 119 mg/dL, one every second day back from a
  * fixed morning. The tests check newest-first order, month sections and the pinned header while
  * scrolling, and navigation from a row and from the menu. They also check the multi-select actions
- * delete and SMS. select checks rows through their checkboxes, then drives the adapter's
+ * delete and SMS: No on the delete question keeps every reading, and a month whose readings are
+ * all deleted loses its section. select checks rows through their checkboxes, then drives the adapter's
  * action-mode callback by hand; select and field are shared with the other tests.
  */
 package com.lorvevan.gmateon;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ActionMode;
@@ -75,6 +77,21 @@
 		return ((TextView) adapter.getPinnedHeaderView(-1)).getText().toString();
 	}
 
+	/** Presses one button of the delete question and lets the list catch up. */
+	private void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The positions first to last, both included, for select. */
+	private static int[] positions(int first, int last) {
+		int[] rows = new int[last - first + 1];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = first + i;
+		}
+		return rows;
+	}
+
 	/**
 	 * getDeclaredField looks only at the runtime class itself, so an inherited field is not found.
 	 */
@@ -141,13 +158,36 @@
 	public void selectedReadingsAreDeletedAfterYes() throws Exception {
 		// Deletes 101 and 104; afterwards position 1 shows 102, the reading that came next.
 		select(list, R.id.selmenu_delete, 1, 4);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(18, Readings.count());
 		assertEquals("", Readings.row(times[1]));
 		assertEquals("", Readings.row(times[4]));
 		assertEquals(18, adapter.getCount());
 		assertEquals("102", glcAt(1));
+	}
+
+	@Test
+	public void selectedReadingsStayAfterNo() throws Exception {
+		select(list, R.id.selmenu_delete, 1, 4);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// No removes nothing, neither from the store nor from the list.
+		assertEquals(20, Readings.count());
+		assertTrue(!"".equals(Readings.row(times[1])));
+		assertTrue(!"".equals(Readings.row(times[4])));
+		assertEquals(20, adapter.getCount());
+		assertEquals("101", glcAt(1));
+		assertEquals("104", glcAt(4));
+	}
+
+	@Test
+	public void deletingAcrossTheMonthBoundaryKeepsBothSections() throws Exception {
+		// Deletes 113, the last March reading, and 114, the first February one.
+		select(list, R.id.selmenu_delete, 13, 14);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(18, adapter.getCount());
+		assertArrayEquals(new Object[] { "March 2026", "February 2026" }, adapter.getSections());
+		assertEquals("112", glcAt(12));
+		assertEquals("115", glcAt(13));
 	}
 
 	@Test
@@ -177,4 +217,31 @@
 		// is cleared.
 		assertEquals(null, field(adapter, "mActionMode"));
 	}
+
+	@Test
+	public void deletingEveryFebruaryReadingDropsTheFebruarySection() throws Exception {
+		// Rows 14 to 19 are all of February, 114 to 119.
+		select(list, R.id.selmenu_delete, positions(14, 19));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(14, Readings.count());
+		assertEquals("", Readings.row(times[19]));
+		assertEquals(14, adapter.getCount());
+		assertEquals("113", glcAt(13));
+		assertArrayEquals(new Object[] { "March 2026" }, adapter.getSections());
+		assertEquals("March 2026", pinned());
+	}
+
+	@Test
+	public void deletingEveryMarchReadingLeavesFebruaryOnTopAndPinned() throws Exception {
+		// Rows 0 to 13 are all of March; February's 114 becomes the first row.
+		select(list, R.id.selmenu_delete, positions(0, 13));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(6, Readings.count());
+		assertEquals("", Readings.row(times[0]));
+		assertEquals(6, adapter.getCount());
+		assertEquals("114", glcAt(0));
+		assertEquals("119", glcAt(5));
+		assertArrayEquals(new Object[] { "February 2026" }, adapter.getSections());
+		assertEquals("February 2026", pinned());
+	}
 }
